Many native calls made while a picture is being loaded return a result code that is thrown away: region colors, edit and color bitmaps, centers, region areas, recorded fills, the bad-area pre-fill. Resetting the edit bitmap also fails without a word, and the transparent-to-white error gives no code. A broken picture therefore leaves no trace of which step failed. Please log each negative result with its step, code and useful inputs. A failed area lookup should return null, and a failed area listing an empty result, rather than zeroed bounds or an exception.

The native side reports back through int results, and this code mostly ignores them. nInitBlockAreaMap, nInitEditBitmap, nInitColorBitmap, nInitCenterMap, nInitRegionAreas, nPreFillAreas and nPreFillBadAreas are all called as bare statements, so whatever they return is lost at once. If one of them fails, the Java side carries on as though the picture were loaded, and the first visible sign is probably a fill that does nothing much later, far from the cause.

Before logging anything I need to know what counts as failure. Two places already answer that. makeTransparentWhite treats r < 0 as an error, and refresh sets filled from res >= 0, with a comment saying a zero result counts as filled there. So negative means failure and zero does not. I apply only the negative test to the loading calls. Their native code probably follows the same convention, but that is an inference and worth confirming against the native source, because a call that returns a negative number on success would start producing misleading log lines.

The existing error in makeTransparentWhite is also thin. It says "err processBitmapTransparentToWhite" and nothing else, although r is right there and the bitmap is the obvious suspect. I want the message to carry the code and a short description of the bitmap. I keep the "err " prefix and the step name at the front, so anyone searching logs for that text still finds it.

Since the same shape of message is needed in about ten places, I add a small private helper that takes a step name and a code, and a second form that also takes a detail text. Writing Logger.error by hand at each call would work, but the wording would drift, and the value of these lines is that they can be compared with each other. The step names follow the native method names without the leading n, as the existing message already does.

I leave the negative test at the call site instead of hiding it in the helper. The detail texts are built by string concatenation, and some of them ask a bitmap for its size and config. If the helper did the test, every successful call would pay for text nobody reads. With the test outside, a successful call costs one comparison. It also lets getFillState and getFillStates return early in the same branch.

Describing a bitmap needs some care, because this text is produced exactly when something is already wrong. A null bitmap must not turn a logged error into a NullPointerException, so it becomes "null". A recycled bitmap is reported as "recycled" without asking for its dimensions, since Android treats reading those after recycling as undefined. Otherwise I give width, height, config and whether it is mutable, for example "1024x1024 ARGB_8888 mutable". Config and mutability matter because native code that reads or writes pixels commonly rejects bitmaps on those grounds.

The worst cases are the two area queries, because they hand back data that looks real. Once past the enabled check, getFillState returns null only when suc == 0. With color 5 and a native result of -1 that leaves the info array untouched, the present code passes the check and builds a Bounds with minX, minY, maxX and maxY all 0 and a null colorId. Under the new lines the same call logs "err getArea (color = 5), code = -1" and returns null, which is what the method already returns when nothing is found.

getFillStates stores the result of nGetAreaMap in ret and never looks at it. Suppose the size is 3 and the call returns -1 without writing anything. indexArr is then three zeros, so the loop puts three empty areas under key 0 and the caller receives a SparseArray with one meaningless entry. A negative size is worse, because new int[size] throws NegativeArraySizeException. Under the new lines the first case logs "err getAreaMap (size = 3), code = -1", the second logs the negative count, and both return an empty SparseArray.

I considered null for the failed listing, to match getFillState, but a caller that has just received a listing most likely iterates it straight away, and an empty one is safe to iterate. For the single lookup, null is the natural answer, because it is already a normal outcome of that method. HighlightDrawer calls getFillState with the touched color and keeps the Bounds; it can already receive null for a zero result, so the new null adds no new kind of value, though I still have to check that it handles null before reading the fields.

For the loading steps I deliberately change nothing except the log. Throwing would be louder, but these methods return void, and an exception would turn a picture that is partly usable today into a crash. drawBitmap deserves a separate thought, since it runs listener.setup after nInitEditBitmap. Skipping the setup when initialization fails is tempting, but the listener would then remain without its filler and bitmap, and later calls into it would probably fail in a more confusing way. So setup still runs, and a comment says that this is intended.

The details are picked to answer the first question someone would ask of each step. For region colors that is how many keys and packed pairs were sent; for centers and recorded fills it is the count; for bitmaps it is their description, plus the transparent flag and color for the edit bitmap. As an example, setConfig with 12 centers and a result of -2 produces no output at all now, and will produce "err initCenterMap (centers = 12), code = -2". setBitmaps describes both bitmaps, because a mismatch in size between the two is a likely reason for that step to fail.

Two steps have no inputs of their own: the bad-area pre-fill in reset and the edit bitmap reset in refresh. They use the short form with only step and code, so a -1 from the latter reads "err resetEditBmp, code = -1". In refresh the assignment to filled stays as it is, so a failed reset still records false exactly as today; it merely stops being silent.

No native signature changes and no public method changes its signature, so existing calls still compile. Successful calls, meaning zero or above, take the same path as before, including the null for a zero area lookup. The differences a caller can notice are limited to failures: null in place of zeroed bounds, and an empty listing in place of a bogus entry or an exception.

A test should pin down the area queries first, since their results change: a negative single lookup gives null, a zero one still gives null without an error line, and a negative size or a negative listing result gives an empty SparseArray. The bitmap description is worth checking for null, recycled and live bitmaps. For the loading steps I would check that a negative code yields one line with the step and the code, and that zero yields none. Because the codes come from native code, forcing them probably needs a stubbed library or a device test with a deliberately unsuitable bitmap.

@@ -112,8 +112,41 @@
         // may be left as it was.
         int r = FillColorFillerN.nProcessBitmapTransparentToWhite(bitmap);
         if (r < 0) {
-            Logger.error(TAG, "err processBitmapTransparentToWhite");
-        }
+            logNativeError("processBitmapTransparentToWhite", r, "bitmap = " + describeBitmap(bitmap));
+        }
+    }
+
+    /**
+     * Logs a native step that returned a negative result. The code is kept in the message because
+     * it is the only thing native code says about the cause.
+     */
+    private static void logNativeError(String step, int code) {
+        Logger.error(TAG, "err " + step + ", code = " + code);
+    }
+
+    /**
+     * Same as above, with the inputs that help to explain the failure. Callers test the result
+     * before calling, so the detail text is only built for a failed step.
+     */
+    private static void logNativeError(String step, int code, String detail) {
+        logNativeError(step + " (" + detail + ")", code);
+    }
+
+    /**
+     * Short description of a bitmap for error messages. It has to cope with null and recycled
+     * bitmaps, since those are likely reasons for the failure being reported.
+     */
+    private static String describeBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        // The size of a recycled bitmap must not be relied on, so it is not asked for.
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " " + bitmap.getConfig()
+                + (bitmap.isMutable() ? " mutable" : " immutable");
     }
 
     @Override
@@ -149,7 +182,11 @@
         for (int type : regions) {
             regionArr[i++] = type;
         }
-        nInitBlockAreaMap(nativeHandle, regionArr, regions.size());
+        int ret = nInitBlockAreaMap(nativeHandle, regionArr, regions.size());
+        if (ret < 0) {
+            logNativeError("initBlockAreaMap", ret,
+                    "keys = " + regionColors.size() + ", pairs = " + regions.size());
+        }
     }
 
 
@@ -160,7 +197,13 @@
         }
         // The native program is initialized before the listener's setup, so the listener receives
         // an instance that is already configured.
-        nInitEditBitmap(nativeHandle, bitmap, transparent, color);
+        int ret = nInitEditBitmap(nativeHandle, bitmap, transparent, color);
+        if (ret < 0) {
+            logNativeError("initEditBitmap", ret, "bitmap = " + describeBitmap(bitmap)
+                    + ", transparent = " + transparent + ", color = " + color);
+        }
+        // The setup runs even after a failed initialization, so the listener is never left
+        // without its filler and bitmap.
         if (listener != null) {
             listener.setup(this, bitmap);
         }
@@ -171,7 +214,10 @@
         if (!enabled) {
             return;
         }
-        nInitColorBitmap(nativeHandle, bitmap);
+        int ret = nInitColorBitmap(nativeHandle, bitmap);
+        if (ret < 0) {
+            logNativeError("initColorBitmap", ret, "bitmap = " + describeBitmap(bitmap));
+        }
     }
 
     @Override
@@ -192,7 +238,10 @@
             centerArr[i * 3 + 1] = entry.y;
             centerArr[i * 3 + 2] = entry.radius;
         }
-        nInitCenterMap(nativeHandle, indexArr, centerArr);
+        int ret = nInitCenterMap(nativeHandle, indexArr, centerArr);
+        if (ret < 0) {
+            logNativeError("initCenterMap", ret, "centers = " + count);
+        }
     }
 
     @Override
@@ -200,7 +249,12 @@
         if (!enabled) {
             return;
         }
-        nInitRegionAreas(nativeHandle, regionBitmap, lineBitmap);
+        int ret = nInitRegionAreas(nativeHandle, regionBitmap, lineBitmap);
+        if (ret < 0) {
+            // Both bitmaps are described, so that a mismatch between them shows in the message.
+            logNativeError("initRegionAreas", ret, "regionBitmap = " + describeBitmap(regionBitmap)
+                    + ", lineBitmap = " + describeBitmap(lineBitmap));
+        }
     }
 
     @Override
@@ -231,7 +285,10 @@
                 args[i * 3 + 2] = mapId;
             }
         }
-        nPreFillAreas(nativeHandle, args);
+        int ret = nPreFillAreas(nativeHandle, args);
+        if (ret < 0) {
+            logNativeError("preFillAreas", ret, "records = " + size);
+        }
     }
 
     @Override
@@ -239,7 +296,10 @@
         if (!enabled) {
             return;
         }
-        nPreFillBadAreas(nativeHandle);
+        int ret = nPreFillBadAreas(nativeHandle);
+        if (ret < 0) {
+            logNativeError("preFillBadAreas", ret);
+        }
     }
 
     @Override
@@ -312,6 +372,9 @@
             return;
         }
         int res = nResetEditBmp(nativeHandle);
+        if (res < 0) {
+            logNativeError("resetEditBmp", res);
+        }
         // Here a zero result also counts as filled, whereas fillRegion needs a result above zero.
         filled = res >= 0;
     }
@@ -325,6 +388,12 @@
         // only when the flag is non-zero.
         int[] info = new int[6];
         int suc = nGetArea(nativeHandle, color, info);
+        // A negative result is a failed lookup, not an area: info may hold nothing but zeros, so
+        // no bounds are built from it.
+        if (suc < 0) {
+            logNativeError("getArea", suc, "color = " + color);
+            return null;
+        }
         if (suc == 0) {
             return null;
         }
@@ -358,9 +427,19 @@
         // The size is fetched first so the out arrays can be allocated; bounds use the same
         // six-int layout as getFillState, at offset i*6.
         int size = nGetAreaMapSize(nativeHandle);
+        if (size < 0) {
+            // A negative size cannot be used to allocate the arrays.
+            logNativeError("getAreaMapSize", size);
+            return new SparseArray<>();
+        }
         int[] indexArr = new int[size];
         int[] boundsArr = new int[size * 6];
         int ret = nGetAreaMap(nativeHandle, indexArr, boundsArr);
+        if (ret < 0) {
+            // The arrays may still be all zeros here, which would read as empty areas under key 0.
+            logNativeError("getAreaMap", ret, "size = " + size);
+            return new SparseArray<>();
+        }
         SparseArray<Bounds> spa = new SparseArray<>(size);
         for (int i = 0; i < size; i++) {
             int index = indexArr[i];
